When a user comes back from posting a work, or from the store or order screens, the score page refreshes but never says whether the visit counted. The code already picks out the posted-work entry and records the `times` value of the comment entry, yet nothing is done with either. After such a return, the user should get a short message naming each posted-work, deal or comment item whose count went up, with its progress for today, and saying so when its award can be claimed. If nothing went up, no message should appear. Ordinary loads stay silent.

The refresh after a return already has half of a notification in it. `showToast` checks for `RequestCode_Send_Work`, copies the entries with that scoreType into `listBeanAc`, and returns. Despite its name, it shows no toast. The list is local, so the work is thrown away as soon as the function ends.

The comment entry is in a similar state. The `forEach` in `onRequestUISuccess` stores its `times` in `reply_reminder_temp` when the type is -1. When the type is `RequestCode_Finish_Comment`, it stores the value in `reply_reminder` and raises the temp value if the new one is larger. That comparison is exactly the question a message needs answered, but the branch only updates a number. I should therefore finish this idea and not put a second mechanism beside it.

A concrete case shows the gap. Suppose the user posts a work, and the entry with scoreType 10 goes from `times` 1 to `times` 2 with `total` 3. The refresh arrives with type 10, `showToast` copies that one entry into `listBeanAc`, and the user is told nothing. With the new code, the previous value 1 is compared with 2, and the toast reads "发布作品 今日进度 2/3".

The main decision is what to compare against. Filtering the new response, as `showToast` does, cannot show that something changed, because an entry at 2 of 3 looks the same whether it moved a moment ago or this morning. I need the earlier items as well. They are at hand, because `integratorData` holds the last parsed response until the line that overwrites it. I can read its item list just before that assignment and pass it to `showToast` together with the new one.

I considered extending the `reply_reminder` pair to the other scoreTypes instead. That would need a pair of fields per type, and the rule behind the pair has a flaw. `reply_reminder_temp` is never lowered by a refresh of type 12. These are today's counts, so they probably start again from zero each day. If the page stays open overnight with the temp value at 3, a refresh of type 12 that brings `times` 1 does not pass the `>` test, so real progress would go unnoticed. Comparing with the previous response has no such memory: once a response with 0 has arrived, 1 counts as progress. Both fields can then go, since their values decide nothing else in that block.

Next is the question of which entries each type should cover. Type 10 follows a posted work, so only the scoreType 10 entry is relevant. Type 12 is `RequestCode_Finish_Comment`, but the refresh in `onActivityResult` uses it for both the store and order screens. A visit to the orders can complete a deal as well as a comment, so I check scoreTypes 11 and 12 for that type. Any other type, including -1, returns at once, which keeps ordinary loads silent.

If both entries move during one visit, two toasts in a row would be a poor way to say it. I collect the texts and join them with a line break, so one call to `Utils.toastMessage` carries them all. The activity already uses that helper for request errors, so the message looks like the others and needs no new import.

The message should also say when an award is ready, because that is the moment when the user has something to do. The click handler already defines this: `status` is 0 and `times` equals `total`. Writing the condition a second time would let the toast and the tap drift apart, so I move it into one small function that both use. The handler then reads the entry at `position` into a local value, and the meaning of the condition does not change. As before, the claim still passes `scoreType`, `storeId` and `position` to the view model.

The second example covers that case. Let the comment entry go from `times` 2 to `times` 3 with `total` 3 and `status` 0, in a refresh of type 12. At present, with `reply_reminder_temp` at 2, `reply_reminder` becomes 3, the temp value becomes 3, and the screen says nothing about it. With the new code, the toast reads "完成评价 3/3，奖励可领取". If `status` were not 0, the text would fall back to "完成评价 今日进度 3/3", which makes no promise of a claim.

Several situations must stay silent. The list may be the empty placeholder before any response has arrived, or null after a response without items. Either way there is no earlier entry to compare with, and I would rather say nothing than announce old progress as new. The same holds when the entry is missing from the new list, or when its count is equal or lower. Reading `todayScoreInfo` with a safe call before the assignment keeps this new lookup from throwing on an incomplete earlier response.

Two limits are worth accepting. I take the first entry for a scoreType on each side, which assumes one entry per scoreType in today's list. That is probably so, but it should be checked against the server's data. Also, if the system destroys the page while the other screen is open, the earlier items are lost and the message may not appear. The counters would still be right, so saving state only for this toast does not seem worth it.

I leave the `Place_Show_Toast_In_Improve` assignment alone. It reads scoreType 7 from the store list, which is a different list from today's items, and its rule of `times` below 3 does not tell me what message was meant. Guessing one would go beyond what is wanted here.

For the rest of the program nothing changes. `ActionWebActivity` and `PopularQueriesActivity` only start this screen by its class and pass nothing that matters here. `showToast` is private, so its parameters can change freely. The description at the top of the class should mention the message, because it currently ends with the request for fresh scores.

A test should pin down the comparison first: 1 to 2 of 3 with type 10 gives the progress text, and 2 to 2 gives nothing. With type 12, it should cover a change in scoreType 11 alone, in 12 alone, and in both, where one toast has two lines. It should also check that type -1 stays silent even when counts rise, that an empty or null earlier list gives no message, and that 3 of 3 with `status` 0 mentions the award. Finally, a tap on such an entry should still lead to the claim request.

@@ -4,7 +4,8 @@
  * and the adapter starts on an empty placeholder list. onRequestUISuccess replaces integratorData,
  * swaps the adapter's list and refreshes the counters. A tap on an item either asks the view model
  * to claim an award or opens another screen with a request code. When that screen returns
- * RESULT_OK, onActivityResult asks the view model for fresh scores.
+ * RESULT_OK, onActivityResult asks the view model for fresh scores. The response is compared with
+ * the items held before it, and one toast names the items whose count went up.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -79,12 +80,6 @@
      * decides it: times 2 gives true, times 3 gives false.
      */
     private var Place_Show_Toast_In_Improve = false
-    private var reply_reminder = 0
-    /**
-     * Holds the highest times value seen for scoreType 12. It is seeded when type is -1 and only
-     * raised, never lowered, when type is 12.
-     */
-    private var reply_reminder_temp = 0
 
 
     override fun getViewDataBinding(): ViewDataBinding {
@@ -165,6 +160,11 @@
     @SuppressLint("SetTextI18n")
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         if (url == Urls.get_Fraction_Detail) {
+            // Read before integratorData is replaced, so showToast can tell which items went up.
+            // It is empty before the first response and null after one without an item list.
+            val previousItems: List<IntegratorQueryData.TodayScoreInfoBean.ListBeanX>? =
+                    integratorData.todayScoreInfo?.list
+
             // The code below asserts todayScoreInfo and storeScoreInfo are non-null, so a response
             // lacking either throws.
             integratorData = GsonUtils.classFromJson(resultStr, IntegratorQueryData::class.java)
@@ -191,22 +191,7 @@
             storeScoreInfo.asSequence().filter { it.scoreType == 7 }
                     .forEach { Place_Show_Toast_In_Improve = it.times < 3 }
 
-            showToast(type, integratorData)
-
-            // Example: a pass with type -1 and times 2 sets the temp value to 2. A later pass with
-            // type 12 and times 3 raises it to 3, while times 1 leaves it at 2.
-            todayScoreInfo.forEach {
-                if (it.scoreType == 12 && type == -1) {
-                    reply_reminder_temp = it.times
-                }
-
-                if (it.scoreType == 12 && type == RequestCode_Finish_Comment) {
-                    reply_reminder = it.times
-                    if (reply_reminder > reply_reminder_temp) {
-                        reply_reminder_temp = reply_reminder
-                    }
-                }
-            }
+            showToast(type, previousItems, todayScoreInfo)
 
         } else if (url == Urls.post_Recevie_Award) {
 
@@ -231,8 +216,9 @@
         // An item counts as claimable when status is 0 and times has reached total, for example 3
         // of 3. The view model receives the list position along with scoreType and storeId. Any
         // other item falls through to the navigation below.
-        if (integratorData.todayScoreInfo!!.list!![position].status == 0 && integratorData.todayScoreInfo!!.list!![position].times == integratorData.todayScoreInfo!!.list!![position].total) {
-            val scoreType = integratorData.todayScoreInfo!!.list!![position].scoreType
+        val item = integratorData.todayScoreInfo!!.list!![position]
+        if (isClaimable(item)) {
+            val scoreType = item.scoreType
             val storeId = integratorData.storeId
             vm.postRecevieAward(scoreType, storeId, position)
             return
@@ -275,14 +261,60 @@
     }
 
 
-    //发布作品返回时 筛选出发布作品的积分项
-    private fun showToast(reqeustCode: Int, data: IntegratorQueryData) {
-        if (reqeustCode == RequestCode_Send_Work) {
-            val listBeanXList = data.todayScoreInfo!!.list!!
-            val listBeanAc = ArrayList<IntegratorQueryData.TodayScoreInfoBean.ListBeanX>()
-            listBeanXList.filterTo(listBeanAc) { it.scoreType == RequestCode_Send_Work }
-        }
-
+    /**
+     * Shared by the item click and the toast, so both agree on when an award can be claimed.
+     */
+    private fun isClaimable(item: IntegratorQueryData.TodayScoreInfoBean.ListBeanX): Boolean {
+        return item.status == 0 && item.times == item.total
+    }
+
+
+    /**
+     * Shows one toast for the items whose times went up since the previous response. Types other
+     * than RequestCode_Send_Work and RequestCode_Finish_Comment show nothing, and neither does an
+     * item that is missing from one of the two lists.
+     */
+    private fun showToast(reqeustCode: Int,
+                          previousItems: List<IntegratorQueryData.TodayScoreInfoBean.ListBeanX>?,
+                          currentItems: List<IntegratorQueryData.TodayScoreInfoBean.ListBeanX>) {
+        val scoreTypes = when (reqeustCode) {
+            RequestCode_Send_Work -> listOf(RequestCode_Send_Work)
+
+            // The order screen can move both the deal item and the comment item.
+            RequestCode_Finish_Comment -> listOf(RequestCode_Finish_Deel, RequestCode_Finish_Comment)
+
+            else -> return
+        }
+
+        val messages = ArrayList<String>()
+        for (scoreType in scoreTypes) {
+            val before = previousItems?.firstOrNull { it.scoreType == scoreType } ?: continue
+            val now = currentItems.firstOrNull { it.scoreType == scoreType } ?: continue
+
+            if (now.times > before.times) {
+                messages.add(getProgressText(now))
+            }
+        }
+
+        if (messages.isNotEmpty()) {
+            Utils.toastMessage(this, messages.joinToString("\n"))
+        }
+    }
+
+
+    //积分项的进度文案 例如 发布作品 今日进度 2/3
+    private fun getProgressText(item: IntegratorQueryData.TodayScoreInfoBean.ListBeanX): String {
+        val name = when (item.scoreType) {
+            RequestCode_Send_Work -> "发布作品"
+            RequestCode_Finish_Deel -> "完成交易"
+            else -> "完成评价"
+        }
+
+        return if (isClaimable(item)) {
+            "$name ${item.times}/${item.total}，奖励可领取"
+        } else {
+            "$name 今日进度 ${item.times}/${item.total}"
+        }
     }
 
 
